When the profile screen is opened from a link, the options menu ignores whose profile it is. Someone else's profile reached by link keeps the full menu, while the same profile opened from inside the app hides the first item. If an intent has both a link and extras, the menu can follow a different user from the profile. Going Back can also rebuild the profile without its user.

Menu and profile should always agree on the user, with the link taking priority. Links with no path should open the screen as if nobody was named, not crash it.

The screen answers the question "whose profile is this?" in more than one place, and the answers differ. attachFragment looks at the intent's data first and reads the extras only when there is no URI. onCreateOptionsMenu looks at nothing but the extras. For an in-app launch that carries "other_user" the two agree. For a link they do not, because the name lives in the path and the menu code never reads the path.

Take a stored "u_name" of "bob" and a link whose path is "/alice/posts", with no extras. attachFragment splits the path into "", "alice" and "posts", takes index 1 and gives the fragment "other_user" = "alice". onCreateOptionsMenu then finds getExtras() null, skips both branches and leaves every item visible. Had the same profile been opened with "other_user" = "alice" in the extras, hideMenuItem would compare "bob" with "alice" and hide item 0. The same user's profile gets two different menus depending on how it was reached.

The mixed case is worse. Suppose the link path is "/alice", the extras also hold "other_user" = "bob", and the stored name is "bob". The fragment is built for alice, because the link wins. The menu compares "bob" with "bob" and keeps the item, so it describes bob's profile while alice's is on screen. An intent with a link need not have clean extras, so the menu cannot assume that whatever sits there describes the profile being shown.

The third place is the last branch of onBackPressed, which replaces the content with a bare new ProfileFragment() and then pops the back stack. That fragment gets no arguments, so neither the link nor the extras reach it. A fragment without "other_user" probably falls back to the signed-in user's own profile, which would mean that Back swaps the person being viewed. At the least, it loses the information the screen was opened with.

The root cause is that the decision is made inline in attachFragment and nothing else can ask for it. I want one method that turns the intent into the arguments for the profile, or into null when nobody is named, and I want the first attach, the menu and the Back rebuild all to use it. Then they cannot disagree, because there is only one precedence rule and one way of reading the path.

The small alternative is a third branch in onCreateOptionsMenu that checks getData() and splits the path again. That fixes the plain link case but leaves the path rule written twice, and I would still have to get the precedence right by hand for the mixed case. It would also do nothing for Back. Since the disagreement comes from duplicated decisions, a further copy is the wrong cure.

Another option is to work the arguments out once in attachFragment and keep them in a field. I prefer to read the intent on demand. ProfileTest calls onCreateOptionsMenu and onBackPressed directly on the screen, and a field would make those calls depend on the fragment having been attached earlier. Reading the intent costs very little and keeps the menu correct however the method is reached.

Returning a Bundle rather than a bare name is deliberate. For an extras launch the present code hands the whole extras bundle to the fragment, and the fragment may well read other keys from it. Reducing that to one string would silently drop them. So the extras path still returns the extras as they are, for either "other_user" or "some_other_user", and only the link path builds a new bundle with the single "other_user" entry.

The "some_other_user" launch needs care. Today hideMenuItem looks up "other_user" even when only the other key is present, so it compares the stored name with null, which probably always ends in the item being hidden. I keep that lookup exactly as it is. What the value under "some_other_user" stands for still has to be checked in the calling code, and showing the item on a guess would be a separate change in behaviour. The two keys become constants so that the shared method and the menu check cannot drift apart in spelling.

Links without a path now matter more, because the menu reads the link as well. For an opaque URI such as "mailto:alice", getPath() returns null, and the present call to split on it throws a NullPointerException while the fragment is being attached. In the new code a null path means that no user is named, so the fragment gets no arguments and the menu stays full. A link whose path is just "/" already ends up there: the split gives no parts, the length check fails and no arguments are set.

I keep the split on "/" rather than moving to Uri.getPathSegments(). The two differ at the edges. For "//alice" the split puts an empty string at index 1, while the segment list skips empty parts and would return "alice". An encoded slash inside a segment is treated differently too. Which users a link resolves to is not what is wrong here, so the rule stays: index 1 when there is more than one part.

One combination changes in the opposite direction. If a link names nobody but the extras contain "other_user", the present fragment gets no arguments while the menu still goes by the extras and may hide the item. Under the single rule the link has priority and yields null, so the menu stays full. That matches the profile actually built. A launch with neither a link nor one of the two keys also yields null and keeps the full menu, as it does now.

hideMenuItem no longer needs its requireNonNull check on the extras. It receives the arguments from its caller, which has already tested them for null, so the method depends on what it is handed and not on a condition its callers must remember. The comparison itself, including the "u_name" lookup and the call to isStringEqual, is unchanged. The preferences are still read only when the launch names someone.

Tests should pin the agreement between profile and menu. With "bob" stored, a link to "/alice" hides item 0, a link to "/bob" leaves it visible, and a link to "/alice" with extras naming "bob" hides it. Extras-only launches should give the same results as before, for both keys. A link with a null path should attach a fragment without arguments and leave the menu alone. For Back, a non-empty back stack should lead to a replacement fragment whose "other_user" is the one the intent names.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile screen. It builds a ProfileFragment from either a deep-link path or intent
- * extras, sets up the toolbar, and relays callbacks from feed cards, bottom sheets and image zoom
+ * extras, fits the options menu to that same user, sets up the toolbar, and relays callbacks from
+ * feed cards, bottom sheets and image zoom
  * to the ProfileFragment or EditProfileFragment found under its simple-class-name tag. It also
  * owns two full-screen overlays, an image container and a video container, whose visibility
  * decides what Back does. After onVideoFullScreen, player events go to the stored AnimationUtils
@@ -52,6 +53,9 @@
 public class ProfileActivity extends BaseActivity implements FeedFragment.FeedUICallback, CardOptionBSheetFragment.CardOptionCallback,
         OptionsBSheetFragment.OptionsCallback, ProfileFragment.ProfileZoomCallBack {
     private static final String TAG = "ProfileActivity";
+    // Keys shared by the launching intent's extras and the ProfileFragment arguments.
+    private static final String KEY_OTHER_USER = "other_user";
+    private static final String KEY_SOME_OTHER_USER = "some_other_user";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.txt_cat_name)
@@ -112,49 +116,77 @@
 
     @Override
     protected void attachFragment() {
+        addFragment(createProfileFragment());
+    }
+
+    /**
+     * Builds a profile for the user this screen was opened for; the fragment gets no arguments
+     * when the intent names nobody.
+     */
+    private ProfileFragment createProfileFragment() {
+        ProfileFragment profileFragment = new ProfileFragment();
+        Bundle profileArguments = getProfileArguments();
+        if (profileArguments != null) {
+            profileFragment.setArguments(profileArguments);
+        }
+        return profileFragment;
+    }
+
+    /**
+     * The single place that decides whose profile this is. Returns the ProfileFragment arguments,
+     * or null when the intent names nobody.
+     */
+    @Nullable
+    private Bundle getProfileArguments() {
         // Deep-link data takes priority, so extras are only read when the intent carries no URI.
         Uri deepLinkData = getIntent().getData();
-        ProfileFragment profileFragment = new ProfileFragment();
         if (deepLinkData != null) {
-            Bundle mBundle = new Bundle();
-            // The user is read only when the path has at least one segment. For example,
-            // "/alice/posts" splits into ["", "alice", "posts"], so index 1 is "alice".
-            String[] pathParts = deepLinkData.getPath().split("/");
-            if (pathParts.length > 1) {
-                String user = pathParts[1];
-                mBundle.putString("other_user", user);
-                profileFragment.setArguments(mBundle);
+            String user = getDeepLinkUser(deepLinkData);
+            if (user == null) {
+                return null;
             }
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("other_user")) {
-            profileFragment.setArguments(getIntent().getExtras());
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("some_other_user")) {
-            profileFragment.setArguments(getIntent().getExtras());
-        }
-        addFragment(profileFragment);
+            Bundle linkArguments = new Bundle();
+            linkArguments.putString(KEY_OTHER_USER, user);
+            return linkArguments;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && (extras.containsKey(KEY_OTHER_USER) || extras.containsKey(KEY_SOME_OTHER_USER))) {
+            return extras;
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getDeepLinkUser(Uri deepLinkData) {
+        // Opaque links such as "mailto:alice" have no path at all.
+        String path = deepLinkData.getPath();
+        if (path == null) {
+            return null;
+        }
+        // The user is read only when the path has at least one segment. For example,
+        // "/alice/posts" splits into ["", "alice", "posts"], so index 1 is "alice".
+        String[] pathParts = path.split("/");
+        return pathParts.length > 1 ? pathParts[1] : null;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.prflemenu, menu);
-        // Hiding applies only when the profile was opened for some user through extras; a
-        // deep-link or own-profile launch keeps the full menu.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("other_user")) {
-            hideMenuItem(menu);
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("some_other_user")) {
-            hideMenuItem(menu);
+        // The menu follows the user the profile is built for, whether a link or extras named that
+        // user; a launch that names nobody keeps the full menu.
+        Bundle profileArguments = getProfileArguments();
+        if (profileArguments != null) {
+            hideMenuItem(menu, profileArguments);
         }
         return true;
     }
 
-    private void hideMenuItem(Menu menu) {
+    private void hideMenuItem(Menu menu, Bundle profileArguments) {
         String loggedInUser = SharedPrefHandler.getInstance(this).getString("u_name");
-        // Throws NullPointerException if the intent has no extras; both callers check for extras
-        // first.
-        Objects.requireNonNull(getIntent().getExtras());
         // Hides the first item of prflemenu unless StringUtil.isStringEqual says the stored
-        // "u_name" matches the "other_user" extra, so the item stays visible when users view their
-        // own profile.
-        if (!StringUtil.isStringEqual(loggedInUser, getIntent().getExtras().getString("other_user")))
+        // "u_name" matches the "other_user" argument, so the item stays visible when users view
+        // their own profile.
+        if (!StringUtil.isStringEqual(loggedInUser, profileArguments.getString(KEY_OTHER_USER)))
             menu.getItem(0).setVisible(false);
     }
 
@@ -233,7 +265,8 @@
         } else if (getFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else {
-            replaceFragment(new ProfileFragment(), true);
+            // The rebuilt profile keeps the user this screen was opened for.
+            replaceFragment(createProfileFragment(), true);
             getFragmentManager().popBackStack();
         }
     }
